When the lesson summary closes its host activity, with a recommended level or without one, the activity always disappears at once, even if it was opened with a shared element or other activity transition. Please let whoever sets up the action handling opt in to having that transition played in reverse on closing. It should be off by default, and the recommended level must still reach the caller.

Two actions end the host activity here. The branch that returns a level calls setResult with RESULT_OK and then finish(), and CloseScreen calls finish() on the required activity directly. On Android, plain finish() does not run the activity's return transition, so a host opened with a scene transition animates in and then vanishes abruptly on the way out. The constructor takes only the fragment, so whoever builds the collector has no way to ask for anything else.

The platform already has the right call: finishAfterTransition() reverses the entry transition and finishes the activity when that is done, or finishes straight away if there is nothing to reverse. Using it unconditionally would be shorter, but it would change how every host that does have a transition closes today, and the activity would live a little longer while the animation runs. I prefer a Boolean constructor parameter, closeWithTransition, that defaults to false. The one place I know of that creates the collector passes just the fragment to collect on the view model's actions, and it keeps compiling and closing as it does now.

The choice belongs in one private helper that both branches use. If each branch tested the flag itself, a later change could easily leave one exit animated and the other abrupt, which would look like a bug to the user. Putting the choice into the actions is another possibility, but how the window leaves the screen is a matter for the host, not something the view model should have to decide when it emits CloseScreen.

Take CloseScreen first. Today it always leads to finish(); with the parameter omitted it still does, and with true it leads to finishAfterTransition(), again without setting a result. For a returned level, say 3, the intent holds 3 under "RECOMMENDED_LEVEL" and the result is RESULT_OK before the activity is closed, whichever value the flag has. That order matters even more with the flag on, because the real finish may come only after the animation. Since setResult has already run by then, the caller receives the same level, just slightly later. The existing comment about setting the result before finishing therefore remains correct.

A test should build the collector both ways and emit each of the two closing actions. With the default it should see finish() called directly and finishAfterTransition() never called; with the flag on it should see finishAfterTransition() instead. For the level it should also check that setResult comes before the closing call in both modes, and for CloseScreen that no result is set. finishAfterTransition() needs API level 21, which the app's minimum probably already meets, though that is worth confirming in the build configuration. Any host that wants the animation still has to pass true when it creates the collector.

@@ -19,8 +19,14 @@
 
 import app.navigation.navigateSafely
 
-class ActionCollector(private val fragment: LessonResultSummaryFragment) :
-    FlowCollector<LessonSummaryAction> {
+/**
+ * @param closeWithTransition when true, the actions that close the host activity let it play its
+ * return transition first; when false, the activity is finished immediately.
+ */
+class ActionCollector(
+    private val fragment: LessonResultSummaryFragment,
+    private val closeWithTransition: Boolean = false
+) : FlowCollector<LessonSummaryAction> {
     override suspend fun emit(value: LessonSummaryAction) {
         // The subject is a sealed class, so every subtype needs a branch here; adding a new action
         // without one stops the build.
@@ -61,11 +67,22 @@
                     // The result must be set before finish, because the caller receives it only
                     // then; here it is RESULT_OK with the level under the key "RECOMMENDED_LEVEL".
                     setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    closeActivity(this)
                 }
             }
             // No result is set on this path before the activity closes.
-            LessonSummaryAction.CloseScreen -> fragment.requireActivity().finish()
+            LessonSummaryAction.CloseScreen -> closeActivity(fragment.requireActivity())
+        }
+    }
+
+    // Every action that closes the screen goes through here, so that all of them leave it the same
+    // way. Without a transition to reverse, finishAfterTransition finishes the activity at once,
+    // just as finish does.
+    private fun closeActivity(activity: Activity) {
+        if (closeWithTransition) {
+            activity.finishAfterTransition()
+        } else {
+            activity.finish()
         }
     }
 }
